The empty rewards placeholder always shows the same no-rewards message, the same continue-shopping caption, and a button that can only go to the app root. A screen that hosts it has no way to say something more fitting, such as that a filter matched nothing, or to send the shopper somewhere other than the root. Let the host supply its own message, button caption and button action, each optional, at any time before or after the view is initialised, and let it go back to the defaults. Screens that supply nothing must look and behave as they do today.

Today init is the only place where the placeholder gets its content, and every piece is fixed there. The label text comes straight from Languages.getCommerceProfileLoyaltyNoRewards(), the button caption from Languages.getProfileContinueShopping(), and the click listener calls navigateToRoot on GBLinksManager. The three child views are private lateinit fields, so a host cannot adjust them through the class either. An empty list can mean different things, and this view can express only one of them.

The rewards list fragment finds this view by id and configures it inside an apply block, so that usage has to keep compiling and giving the same result. I therefore leave init(sectionId) with its signature and add two public functions next to it: setMessage for the label, and setButton for the caption and the action. A host that never calls them leaves all the stored values null, and null means the existing default everywhere.

I considered adding parameters to init instead. That would tie the content to the styling: a host whose list goes from having no rewards to having a filter with no match would have to repeat the icon colouring, font and button styling just to change a sentence. Exposing the child views is worse, because the next init would silently overwrite whatever the host had put on them. Storing the host's values in the view and letting init consult them avoids both problems.

Order of calls is the main thing to get right. If setMessage runs before init, the value should wait, because until init runs the views show only what the layout defines, and I want to keep that rule. If it runs after init, the label should change at once. A private initialized flag, set at the end of init, separates the two cases. Since init goes through the same small helpers as the setters, calling it again for another section restyles the view and keeps the host's wording.

The action needs no such flag. The listener that init installs calls a helper that reads the stored action when the tap happens, so an action supplied later takes effect without installing a new listener. Calling init twice still replaces the listener and does not stack navigation. The action receives the button's context, the same one the root navigation uses, so a host can start its own navigation from it without holding another reference.

Take setMessage("No rewards match this filter") followed by init("rewards"). With the present lines there is no such call, and the label can only end up with the localized no-rewards text. With the new lines the label shows "No rewards match this filter" after init, and a later setMessage(null) puts the localized text back immediately. Take also setButton("Clear filter", null): the caption becomes "Clear filter" but a tap still goes to the root, because the two values fall back independently. That is handy for a pure rewording, though a host that changes the meaning of the caption has to pass an action along with it.

There are two limits I accept. An empty string is not null, so setMessage("") really does blank the label; I would rather honour it than guess what the host meant. The values also live only in the view instance, so a host whose view is recreated has to supply them again, just as it has to call init again. The comment at the top says the button navigates to the app root and that init sets the texts, so it needs to mention the overrides and say that they wait for init.

A test should pin down that init alone yields both localized texts and root navigation on tap. It should also check that overrides set before init survive it, that overrides set afterwards show at once, that a second init keeps them, and that null restores each default. For the action, it should confirm that a supplied one runs exactly once per tap and that root navigation does not happen as well.

@@ -1,9 +1,10 @@
 /*
  * A placeholder view for an empty rewards list: a tinted icon, a localized message and a button
- * that navigates to the app root. The constructor inflates the layout and fills the three lateinit
- * view fields. init(sectionId) then styles them from the section's COMMERCE_PROFILE design
- * settings and sets the texts and the click action. Until init runs, the views show only what the
- * layout defines.
+ * that navigates to the app root by default. The constructor inflates the layout and fills the
+ * three lateinit view fields. init(sectionId) then styles them from the section's COMMERCE_PROFILE
+ * design settings and sets the texts and the click action. The host can replace the message with
+ * setMessage and the button's caption and action with setButton, before or after init. Until init
+ * runs, the views show only what the layout defines.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.list.views
 
@@ -43,6 +44,12 @@
     private lateinit var emptyListLabel: GBTextView
     private lateinit var emptyListButton: GBButtonIcon
 
+    // Content supplied by the host. Null means the default text or action.
+    private var customMessage: String? = null
+    private var customButtonText: String? = null
+    private var customButtonAction: ((Context) -> Unit)? = null
+    private var initialized = false
+
     // ----------------------------------------------------------------------------------------------------
     // Methods
     // ----------------------------------------------------------------------------------------------------
@@ -55,7 +62,7 @@
         )
         emptyListIcon.setImageBitmap(emptyIcon)
         emptyListLabel.setGBSettingsFont(DesignSettings.getGbsettingsSectionsRewardNoRewardTitleFont(sectionId, DesignSettings.DesignType.COMMERCE_PROFILE))
-        emptyListLabel.text = Languages.getCommerceProfileLoyaltyNoRewards()
+        applyMessage()
 
         // The button is styled at level 1 with the section's shop button settings, and its caption
         // is assigned afterwards.
@@ -65,9 +72,47 @@
                 DesignSettings.getGbsettingsSectionsRewardShopButton(sectionId,DesignSettings.DesignType.COMMERCE_PROFILE))
 
 
-        emptyListButton.text = Languages.getProfileContinueShopping()
+        applyButtonText()
         // setOnClickListener replaces any earlier listener, so calling init again does not stack
-        // navigation actions. Navigation uses the button's own context.
-        emptyListButton.setOnClickListener { GBLinksManager.instance().navigateToRoot(emptyListButton.context) }
+        // navigation actions. The action is read at tap time, so one supplied later still counts.
+        emptyListButton.setOnClickListener { onButtonClicked() }
+        initialized = true
+    }
+
+    /**
+     * Replaces the localized no-rewards message; null restores it. Before init the value is kept
+     * and applied by init, afterwards it shows at once.
+     */
+    public fun setMessage(message: String?) {
+        customMessage = message
+        if (initialized) applyMessage()
+    }
+
+    /**
+     * Replaces the button's caption and action. A null text restores the localized caption and a
+     * null action restores the navigation to the app root, each independently of the other.
+     */
+    public fun setButton(text: String?, action: ((Context) -> Unit)?) {
+        customButtonText = text
+        customButtonAction = action
+        if (initialized) applyButtonText()
+    }
+
+    private fun applyMessage() {
+        emptyListLabel.text = customMessage ?: Languages.getCommerceProfileLoyaltyNoRewards()
+    }
+
+    private fun applyButtonText() {
+        emptyListButton.text = customButtonText ?: Languages.getProfileContinueShopping()
+    }
+
+    // Both the host's action and the default navigation get the button's own context.
+    private fun onButtonClicked() {
+        val action = customButtonAction
+        if (action != null) {
+            action(emptyListButton.context)
+        } else {
+            GBLinksManager.instance().navigateToRoot(emptyListButton.context)
+        }
     }
 }
